Resized image URLs depend on the language of the device. The sizes in the image processing query are written with the device's default number format, so on a device whose locale uses its own digits, as some Arabic and Persian ones do, the width and height come out in those digits instead of 0 to 9. The image server can hardly be expected to read them, so pictures and thumbnails may fail to load for those users. The sizes should always be in ASCII digits, in every resized or cropped URL. On all other devices the URLs must stay exactly as they are.

The processing queries are all produced by `String.format` without a locale. That overload formats with the default locale, which on a phone follows the language the user has picked. The `%d` conversion is locale-sensitive: it takes its digits from the locale's number symbols. For a user-facing label that is right, but these strings are URLs that another machine has to parse. The literal parts such as `imageMogr2/crop/!` and `imageView2/2/w/` are unaffected, so only the numbers go wrong, and only on some devices, which makes this easy to miss in development.

Take a picture of 300x1000, which falls in the `whoh < 0.33` branch. On an English or Chinese device the present line ends the URL with `?imageMogr2/crop/!300x900`. With a default locale that uses Arabic-Indic digits, the same line ends it with `?imageMogr2/crop/!٣٠٠x٩٠٠`. The server probably rejects that or ignores the instruction, so the user gets either no picture or an unscaled one. With the locale fixed, both devices produce `?imageMogr2/crop/!300x900`.

The same holds for the branches that use `h_w`. That value is 480 when `screenWidth` is below 375 and 640 otherwise, so an 800x600 picture on a screen of 375 or more should get `?imageView2/2/w/640`, but gets `?imageView2/2/w/٦٤٠` under such a locale today. The very wide case carries two numbers, `height * 3` and `height`, and both are affected. In the thumbnail code, the narrow and the wide branch each format one size the same way, while the middle branch only calls `appendThumbSuffix` and contains no number, so it can stay as it is.

The smallest fix would be to pass `Locale.US` to each of the six calls. It works, but it leaves six places where the argument has to be remembered, and the next branch somebody copies could easily drop it again. Since all six strings have the same shape, the URL, a question mark and a pattern with sizes, I prefer one private helper, `appendSizeQuery`, that owns the question mark and the locale. The branches then state only the instruction and the sizes, and the reason for the fixed locale is written down once.

Plain concatenation would also avoid the problem, because joining an int to a string always gives ASCII digits. For the patterns with two sizes it reads worse, though, and nothing would tell a later reader why formatting is avoided. Changing the default locale globally is out of the question, as it would alter every text the app formats. I choose `Locale.US` over `Locale.ROOT` only because it is the familiar choice for machine-readable output; for a bare `%d` the two give the same digits.

The helper joins the URL by concatenation instead of through `%s`. For any string this gives the same result, and a null URL still turns into the text "null" in both forms, so nothing shifts there. Percent signs in an escaped URL are safe too: the URL was an argument before and now never goes near the formatter. The patterns have no grouping flag, so no thousands separators appear in either form. For locales with ordinary digits the output is therefore identical character for character.

Callers need no change. Post mapping and the chat and group image holders pass a URL with a width and a height and take back a string, and the public signatures stay as they are. The one difference they can notice is the digits on the affected devices. If image caching is keyed on the URL, which is probable, those devices would simply fetch under the new address once.

A test should set the default locale to one with an explicit numbering system, such as the tag `ar-EG-u-nu-arab`, because the digits a bare Arabic locale yields vary between runtimes. It should cover all four ratio ranges for the full picture and the narrow and wide thumbnails, comparing whole strings, then repeat them under an English default to pin that the output is the same. The previous default has to be restored afterwards so that other tests are not disturbed.

@@ -7,6 +7,7 @@
 import cn.alveria.util.common.KeyboardUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ImageUrls {
 
@@ -29,16 +30,16 @@
         int h_w = screenWidth < 375 ? 480 : 640;
         if (whoh < 0.33) {
             // 长图裁剪
-            url = String.format("%s?imageMogr2/crop/!%dx%d", url, width, width * 3);
+            url = appendSizeQuery(url, "imageMogr2/crop/!%dx%d", width, width * 3);
         } else if (whoh < 1) {
             // 竖图缩放
-            url = String.format("%s?imageView2/2/h/%d", url, h_w);
+            url = appendSizeQuery(url, "imageView2/2/h/%d", h_w);
         } else if (whoh < 3) {
             // 横图缩放
-            url = String.format("%s?imageView2/2/w/%d", url, h_w);
+            url = appendSizeQuery(url, "imageView2/2/w/%d", h_w);
         } else {
             // 超宽图输入
-            url = String.format("%s?imageView2/1/w/%d/h/%d", url, height * 3, height);
+            url = appendSizeQuery(url, "imageView2/1/w/%d/h/%d", height * 3, height);
         }
         return url;
     }
@@ -54,13 +55,25 @@
         float whoh = (float) width / (float) height;
         String thumbUrl;
         if (whoh < 0.33) {
-            thumbUrl = String.format("%s?imageView2/1/w/%d", url, width);
+            thumbUrl = appendSizeQuery(url, "imageView2/1/w/%d", width);
         } else if (whoh < 3) {
             thumbUrl = appendThumbSuffix(url);
         } else {
-            thumbUrl = String.format("%s?imageView2/1/w/%d", url, height);
+            thumbUrl = appendSizeQuery(url, "imageView2/1/w/%d", height);
         }
         return thumbUrl;
+    }
+
+    /**
+     * Adds an image processing query to the URL. The sizes are meant for the image server, not
+     * for the user, so they are written in ASCII digits whatever the language of the device.
+     * The default locale would put local digits into the URL on some Arabic or Persian devices.
+     *
+     * @param pattern the query without the question mark, with one %d for each size
+     * @param sizes   the sizes in pixels, in the order in which the pattern takes them
+     */
+    private static String appendSizeQuery(String url, String pattern, Object... sizes) {
+        return url + "?" + String.format(Locale.US, pattern, sizes);
     }
 
     public static String appendMiddleSuffix(String url) {
